The jump-angle gauge's background thread is hard to control. If the game calls start within about one tick of stop, nothing happens: the old thread still holds its slot, and the gauge stays frozen. A stop, reset or destroy can also race with an update that is already running. That update can move the flag after stop has returned, or overwrite the 0 that reset just set. The gauge should stop dead and hold its value as soon as stop or reset returns, and it should restart at once when asked.

Today the gauge runs one UpdateAngle thread. Its loop calls degreeUpdate, sleeps 30 ms, and checks a volatile loop flag. The start method only creates a thread when angleUpdater is null. stop only sets loop to false on the current thread. The thread itself sets loop back to true and clears angleUpdater as it exits. The javadoc on start admits the result: a start within one tick after stop does nothing. The old thread is still asleep in its slot, so start sees a non-null angleUpdater and returns. The old thread then wakes, sees loop false, clears the field and leaves. Nothing is running, even though the game just asked for the gauge to move.

Take stop, then start 10 ms later. Under the present lines angleUpdater is still the sleeping thread when start runs, so start returns without starting anything. About 20 ms later that thread exits and sets angleUpdater to null, and the flag stays frozen until someone calls start again. The game view calls reset, start and stop on this gauge in turn, so a quick retry can hit exactly this window.

The second problem is that nothing is synchronized. The game reads the angle right after stop with getJumpK. If stop lands while the thread is inside degreeUpdate, that update still finishes. Suppose the flag is at -44 and moving down. getJumpK may read -44, giving 0.1 + 1.5 * (1 - 1/45), about 1.567, and then the thread writes -44 minus one AngleSpeed step. The value that got scored no longer matches what the flag shows. reset is worse. It calls stop and then setDegree(0). If the thread has already read, say, -40 inside degreeUpdate, it can then write -40 minus one step over reset's 0. The new round then starts with a tilted flag. degree_up is a plain field shared between threads with no ordering at all.

The cause in both cases is the same. Ownership of the thread slot and the decision to do one more update both belong to the worker thread, not to the caller. My fix gives them to the caller.

The plan is to put start, stop, reset, setDegree and getDegree under the gauge's own monitor. The worker runs degreeUpdate inside a synchronized block on M_angle.this, and it checks its loop flag inside that same block before updating. stop clears the flag, interrupts the thread and sets angleUpdater to null itself, all while holding the lock. Once stop returns, either the worker was outside the block and will see loop false the next time it enters, or it was inside and stop waited for it to finish. Either way, no update happens after stop returns. So getJumpK right after stop reads a value that stays put, and reset's setDegree(0) can no longer be overwritten.

Because stop clears angleUpdater at once, a start straight after stop always sees null and builds a fresh thread. The worker no longer touches angleUpdater on exit, and it has to stay that way, since a newer thread may own the field by then. The old trick of setting loop back to true also goes away. Each UpdateAngle is single-use: once its flag is false it exits and is never reused, so nothing needs to restore the flag.

I looked at a cheaper option: keep the old structure and have stop join the thread. That would fix the restart window, but stop would then block the caller for up to 30 ms on every call. The game view calls stop when the jump happens, probably on the UI or game thread, so that stall is unwanted. Joining while the worker needs the same lock would also be a deadlock risk. Interrupting plus a locked flag check needs no waiting beyond one degreeUpdate call at most. Another option was an AtomicBoolean or a generation counter with no lock at all. That fixes the restart, but it cannot stop an update that is already running from landing after reset. Only mutual exclusion around the read-modify-write in degreeUpdate does that.

The interrupt matters for prompt exit, not for correctness. If it arrives during the sleep, the InterruptedException ends the sleep and the loop checks the flag at once. If it arrives while the worker is inside degreeUpdate, the interrupt status stays set, the next sleep throws right away, and the worker exits on the next check. I narrow the catch from Exception to InterruptedException, because that is the only checked exception sleep throws and the only one I mean to swallow.

A few edge cases. While the old worker is still winding down, a new worker may already exist, so two threads can briefly be alive. Only the one whose loop is true ever calls degreeUpdate, so the angle still moves one step per tick. reset is synchronized and calls stop and setDegree, which take the same monitor again. Java monitors are reentrant, so that is fine, and the whole reset happens at once with respect to the worker. degreeUpdate calls getDegree and setDegree while the lock is held, which is also just reentry. playSound runs under the lock in start and at the turnaround points. It is probably a quick fire-and-forget call on the sound manager, but that is worth checking, because a blocking call there would hold up stop.

destroy keeps calling stop before super.destroy. With the new stop, once it returns the worker will never call setDegree again, so it cannot rotate v_flag after the sprite is torn down. Under the old code it could, if destroy landed mid-update. I will make the comment there say so. The class header, the javadoc on start and the inline comments in stop and run describe the old exit-time clearing and the one-tick delay, so they all need rewording. The degreeUpdate javadoc should state that it runs with the lock held.

Callers see no change in names or signatures. reset, start, stop and getJumpK are called the same way and return the same values. The differences are timing: start now takes effect immediately after stop, and the angle is final once stop returns. getJumpK needs no lock of its own, because it reads the degree through the now-synchronized getDegree exactly once.

A test should start the gauge, call stop, read getDegree, sleep a few ticks and check that the value has not changed. It should call stop and then start with no pause and check that the degree keeps moving afterwards. It should also call reset while the gauge is running and check that getDegree is 0 and stays 0 for several ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows the jump-angle gauge, with a rotating flag sprite as its child. A background thread moves
- * the angle between 0 and -90 degrees every 30 ms and plays a wind sound at each end. getJumpK
- * turns the current angle into a jump factor that peaks at -45.
+ * the angle between 0 and -90 degrees every 30 ms and plays a wind sound at each end. stop and
+ * reset freeze the angle as soon as they return. getJumpK turns the current angle into a jump
+ * factor that peaks at -45.
  */
 package com.valnemex.d9.disneylongjump;
 
@@ -30,24 +31,31 @@
 	    addChild(v_flag);
 	}
 	/**
-	 * At most one updater thread runs. Because the thread clears angleUpdater only on exit, a
-	 * start called within one tick after stop does nothing.
+	 * At most one updater thread moves the angle. stop detaches the current thread at once, so a
+	 * start right after stop always builds a new thread; the detached one exits without another
+	 * update.
 	 */
-	public void start(){
+	public synchronized void start(){
 		if(angleUpdater == null){
 			U_voiceManager.defalutManager.playSound(GameConstant.SOUND_Wind);
 			angleUpdater = new UpdateAngle();
 			angleUpdater.start();
 		}
 	}
-	public void stop(){
+	/**
+	 * Freezes the angle. Once stop returns no updater changes the degree again, so getDegree and
+	 * getJumpK read the value the gauge stopped at.
+	 */
+	public synchronized void stop(){
 		if(angleUpdater != null){
-			// The thread notices the flag only after its current update and sleep, so stopping
-			// takes up to about 30 ms.
+			// The lock keeps the thread out of degreeUpdate while the flag is cleared, and the
+			// interrupt cuts its sleep short so it exits without waiting for the next tick.
 			angleUpdater.loop = false;
+			angleUpdater.interrupt();
+			angleUpdater = null;
 		}
 	}
-	public void reset(){
+	public synchronized void reset(){
 		stop();
 		degree_up = false;
 		setDegree(0);
@@ -55,25 +63,30 @@
 	private volatile UpdateAngle angleUpdater;
 
 	private class UpdateAngle extends Thread{
+		// Written only under the gauge's lock; each thread owns its flag and is never restarted.
 		public volatile boolean loop = true;
 	    @Override  
 	    public void run() {
-	    	while(loop){
-				degreeUpdate();
-				try{Thread.sleep(30);}catch(Exception e){}
+	    	while(true){
+	    		synchronized(M_angle.this){
+	    			// Checked under the lock so no update can slip in after stop or reset.
+	    			if(!loop){
+	    				break;
+	    			}
+	    			degreeUpdate();
+	    		}
+				try{Thread.sleep(30);}catch(InterruptedException e){}
 			}
-			// loop is reset and the field cleared so that the next start builds a new thread.
-			loop = true;
-			angleUpdater = null;
+			// angleUpdater is left alone: stop already cleared it, and a newer thread may own it.
 		}  
 	}
 	
-	public void setDegree(float i){
+	public synchronized void setDegree(float i){
 		f_degree = i;
 		v_flag.rotation = i;
 	}
 	
-	public float getDegree(){
+	public synchronized float getDegree(){
 		return f_degree;
 	}
 	
@@ -85,7 +98,7 @@
 	
 	/**
 	 * The tick that reaches an end only flips the direction and plays the sound, without moving
-	 * the angle.
+	 * the angle. Runs only with the gauge's lock held, so it never interleaves with stop or reset.
 	 */
 	private void degreeUpdate(){
 		if(degree_up){
@@ -107,7 +120,8 @@
 	
 	public void destroy()
 	{
-		// The thread is stopped before the sprite is torn down.
+		// The thread is stopped before the sprite is torn down; once stop returns it never
+		// touches the flag sprite again.
 		stop();
 		super.destroy();
 	}
